A booking hands out its start time, finish time and reminder lead only as raw strings. Every screen that needs a real moment must parse the text, know the unit and scale it, and nothing says when the reminder is actually due. Let a booking report its start, its finish and its reminder moment as epoch milliseconds, ready for dates and alarms. A booking with the needed values missing must say so in a recognisable way instead of failing. Existing getters keep returning the same strings. It is acceptable that previously serialized instances stop reading back.

The class gives time away as text. getStartTime returns start_time, getFinishTime returns finish_time and getRemindTime returns remind_time, each exactly as stored. None of them states a unit, and none combines the start with the reminder lead. A caller who wants to compare a booking with the clock or set an alarm has to know more about these strings than their getters tell.

The units can be read from how the program uses them. ConferenceDetailActivity converts getStartTime with Long.valueOf and multiplies by 1000, so start_time is in epoch seconds. It also shows getRemindTime followed by the text "分钟前提醒", so remind_time is a number of minutes before the start. finish_time is probably in seconds as well, being the counterpart of start_time, but that should be checked against a real response before anyone relies on it.

I want that knowledge in the booking itself, so I add getStartTimeMillis, getFinishTimeMillis and getRemindTimeMillis beside the string getters they belong to. The alternative is to change the existing getters to return numbers, but callers concatenate and parse those strings today, so that would break them. Storing converted values in extra fields is no better: the fields are public and can be assigned at any time, so a stored copy could go stale. Computing on each call always follows the current strings, and the arithmetic is trivial.

Take a booking with start_time "1700000000", finish_time "1700003600" and remind_time "15". Under the present lines the three getters return just those strings, and the reminder moment exists nowhere. With the new methods the start is 1700000000000 and the finish is 1700003600000. The reminder is the start less 900000 milliseconds, which is 1699999100000. The string getters still return the same text as before.

The second case is a booking with nothing in it. ConferenceMineActivity puts freshly constructed MeetingMineItemVo objects into its lists, so null times are a normal state here. For such an object getStartTime returns null, and passing that to Long.valueOf throws NumberFormatException. The new methods return NO_TIME instead, and they treat an empty string the same way. The reminder needs two values, so it answers NO_TIME if either the start or the lead is missing.

NO_TIME is -1. I prefer it to zero because zero is a legitimate instant and would quietly turn into a 1970 date on a screen. It cannot collide with a real answer either: every result is a whole number of seconds expressed in milliseconds, so it is always a multiple of 1000. Returning a boxed Long with null would also work, but careless unboxing would bring back the very crash I am trying to avoid. A caller does have to compare with the constant before formatting, and the comments on the methods say when it is returned.

Text that is present but is not a whole number is a different matter. I let Long.parseLong throw NumberFormatException, because such a value means the data is wrong, and reporting it as merely missing would hide that. It is also what a caller gets today from converting the string by hand. A remind_time of "0" is present and valid, so it yields the start itself. That follows the literal meaning of zero minutes before; if the server uses zero for no reminder, the rule would need revisiting.

The conversion lives in two small private helpers, one that decides whether a value is missing and one that turns seconds into milliseconds. Start and finish share the second, and the reminder builds on getStartTimeMillis, so the unit of the start is written down once. TimeUnit does the scaling, which keeps the units readable and avoids bare factors, at the cost of one standard import.

Serialization needs care. The class declares no serialVersionUID, and the computed one depends on public methods and constants as well as on fields, so this addition changes it. The class comment mentions only fields, which is too narrow, so I correct it. Instances are probably only handed between screens within one run, where this does no harm, but whether any are written to disk still has to be checked. I do not declare an identifier now, since an arbitrary number would equally fail to match older data. No instance field is added, so the stored state of a booking keeps its shape.

A test should pin the example values above for start, finish and reminder. It should check that a new object answers NO_TIME from all three methods, and that empty strings do too. It should also cover a start without a remind_time, and a remind_time without a start, since each of those takes its own branch of the condition. A lead of "0" should equal the start, and a word in start_time should raise NumberFormatException. Finally, the string getters should return their input unchanged after the new methods have been called.

@@ -8,12 +8,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field stops older serialized instances from being read back.
+ * removing a field or a public method stops older serialized instances from being read back.
  */
 public class MeetingMineItemVo implements Serializable {
+
+    /**
+     * Returned by the millisecond getters when the booking lacks a value they need. Real results
+     * are multiples of 1000, so none of them can equal it.
+     */
+    public static final long NO_TIME = -1L;
 
     public String created_time;  // String
     public String finish_time;
@@ -79,6 +86,14 @@
         return finish_time;
     }
 
+    /**
+     * The finish time in milliseconds since 1970, or NO_TIME when finish_time is null or empty.
+     * Other text that is not a whole number throws NumberFormatException.
+     */
+    public long getFinishTimeMillis() {
+        return secondsToMillis(finish_time);
+    }
+
     public String getFinishTimeChina() {
         return finish_time_china;
     }
@@ -115,6 +130,19 @@
         return remind_time;
     }
 
+    /**
+     * The moment the reminder is due, in milliseconds since 1970: remind_time minutes before the
+     * start, so "0" gives the start itself. NO_TIME when start_time or remind_time is null or
+     * empty. Other text that is not a whole number throws NumberFormatException.
+     */
+    public long getRemindTimeMillis() {
+        long start = getStartTimeMillis();
+        if (start == NO_TIME || isMissing(remind_time)) {
+            return NO_TIME;
+        }
+        return start - TimeUnit.MINUTES.toMillis(Long.parseLong(remind_time));
+    }
+
     public String getSendName() {
         return send_name;
     }
@@ -125,6 +153,14 @@
 
     public String getStartTime() {
         return start_time;
+    }
+
+    /**
+     * The start time in milliseconds since 1970, or NO_TIME when start_time is null or empty.
+     * Other text that is not a whole number throws NumberFormatException.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
     }
 
     public String getStartTimeChina() {
@@ -142,4 +178,18 @@
     public String getTheme() {
         return theme;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Converts a count of seconds held as text; a missing value becomes NO_TIME.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (isMissing(seconds)) {
+            return NO_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+    }
 }
